The database-write half of `invoke` spells out fifteen near-identical branches. Most come in pairs that do the same casts, build the same writer for the same DAO and run the same transaction, differing only in one bare number passed to the writer. That number decides what gets written, yet it is buried in repeated code where a wrong digit is hard to spot. Each DAO's write should be described once, and the number belonging to each kind should be readable in one place. Every kind, including unlisted ones, must behave exactly as it does now.

The write part of `invoke` runs from kind 15 to the default label. Every branch there has the same shape: cast `object1` to a `List`, cast `object2` to a `Continuation`, cast `this.u` to a DAO, call `getClass()` on it, build a writer from the DAO, the list and an integer, then return what `ComposeHelpers.performInTransaction` gives back. That shape is written out fifteen times, while only seven DAO types are involved.

Within a DAO the branches differ in one token. Kinds 17 and 18 both use `BookDaoImpl` and `BookWriteCallable`, and the only real difference is a final argument of 1 or 0. The local is called `list` in one and `list2` in the other, which makes the pair look more different than it is. The same holds for book content, translations, versions, collocations and content questions. The reading relation has three variants, with 4, 1 and 3.

The trouble is where the important value sits. The integer presumably selects the operation the writer performs, so a swapped digit would compile, cast cleanly and run a transaction that does the wrong thing. To check the mapping today I have to read down all fifteen branches and pick out the last constructor argument of each. The comments try to help by describing the 1-then-0 pattern and the 4, 1, 3 sequence, but they restate values held elsewhere and can drift from them.

I want two separate facts in two separate places. `invoke` should say which DAO and writer a group of kinds uses, once per DAO. A small private method, `writeMode`, should say which integer each kind stands for. The case labels of a group then fall through to one shared body, and that body passes `writeMode()` where a literal stands now.

The obvious lighter alternative is a conditional in each shared body, such as comparing `kind` with 15 and choosing 1 or 0. That removes the duplication but leaves the mapping scattered over seven expressions, and the reading relation needs a nested conditional. It also mentions each first kind twice, once in the label and once in the comparison, so a renumbering could miss one. A single switch over the kinds reads like a table and avoids both.

Deriving the value from parity is tempting, since odd kinds from 15 to 25 take 1 and even kinds from 16 to 26 take 0. It breaks straight away at the end of the range: kind 27 takes 4 and kind 28, though even, takes 1. A formula with exceptions is harder to trust than a list, so I spell the kinds out.

Going further, one helper could take the DAO, the database and a writer and hold the transaction call as well. I decide against it. The DAOs keep their database in differently named fields, because `ContentQuestionDaoImpl` uses `__db` where the others use `database`, and the writers would have to share a parameter type that I would first have to check. What such a helper saves is a single return statement per DAO, which is already short and clear.

Take kind 18 with a two-element list and a `BookDaoImpl` receiver. At present it enters its own branch and builds `new BookWriteCallable(bookDaoImpl, list2, 0)`, then runs it on `bookDaoImpl.database`. Afterwards it enters the body it shares with kind 17, `writeMode()` returns 0, and the same writer arguments go to the same database with the same continuation. Kind 17 with the same inputs gets 1 both before and after.

The reading relation is where a mistake is most likely. Kind 27 passes 4 now and kind 28 passes 1. Kind 29 has no label and reaches the default, which passes 3, and so does any other unlisted number such as 40. In the new form 27, 28 and the default label share one body, and `writeMode` returns 4, 1 and 3 for them in turn. Its own default returns 3, so 40 still casts `this.u` to `ReadingRelationLoader` and still writes with 3.

I considered rejecting unlisted kinds while working here, because falling into a database write is a surprising default. That would be a change in behaviour, and kind 29 itself depends on the default label, so it has no place in a restructuring that promises identical results. The comment explaining the catch-all stays beside the default label, reworded to fit the shared body.

Failure order deserves the same care. Today a wrong first argument fails on the `List` cast before the continuation is looked at, and both casts happen before the receiver's. A null receiver passes its cast and then fails at `getClass()`, before any writer is built. The shared bodies keep these statements in that order, so wrong inputs fail at the same step as before. Reading `writeMode()` happens only while the writer's arguments are evaluated, and it depends on nothing but the final `kind` field.

From the outside nothing moves. Callers create this object with a numeric kind, for example 4 for the `isSpace` reference and 8 for `updateCode`, so the numbers themselves are fixed and I renumber nothing. The constructor and the forwarding methods keep their signatures. `writeMode` is private and is called only from the write bodies; for a kind below 15 its default value would be meaningless, which is why its comment limits it to the write kinds.

Some comments have to follow. The header says the kind picks one of thirty branches, which stops being true once labels share bodies, so it should describe the sharing instead of giving a count. The remarks about the 1 and 0 pairing and the 4, 1, 3 values should point to the new method. The remark that content questions read `__db`, and the one saying the transaction result is returned unchanged, remain true and stay next to their return statements.

A useful test walks the kinds from 15 to 29 plus one arbitrary unlisted number, each with a receiver of the matching type, and pins the effect each one has on its store. The pairs matter most: running both kinds of a DAO on the same list should show two distinct operations, which would catch a label placed under the wrong return. For the reading relation I would assert all three variants separately, and check that the unlisted number does what kind 29 does. How easily the writers can be observed has to be checked; an in-memory database is probably the simplest way.

@@ -1,5 +1,6 @@
 /*
- * Implements a two-argument function reference whose kind picks one of thirty branches in invoke.
+ * Implements a two-argument function reference whose kind picks the branch that invoke runs. Write
+ * kinds that use the same DAO share one branch, and writeMode holds the value that separates them.
  * m, accept, onResult and onWordShown all forward their two arguments unchanged to invoke. Kinds 0
  * to 14 act on screen objects: they hand tasks with a view model's scope to nb.A_2.u, update state
  * flows, or answer small questions such as whether a character is a space. Kinds 15 to 28 and the
@@ -287,136 +288,111 @@
                 nb.A_2.u(ViewModelKt.getViewModelScope(wordTabsViewModel), null, new TagSaveCoroutine(wordTabsViewModel, longValue8, list2, null), 3);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                List list3 = (List) object1;
+            case 15:
+            case 16: {
+                List list = (List) object1;
                 Continuation continuation = (Continuation) object2;
                 BookContentStore bookContentStore = (BookContentStore) this.u;
                 bookContentStore.getClass();
-                // Kinds 15 and 16 differ only in the last writer argument, 1 here and 0 in kind
-                // 16. The same pairing of 1 then 0 repeats for each DAO through kind 26.
-                BookContentWriter bookContentWriter = new BookContentWriter(bookContentStore, list3, 1);
+                // Kinds 15 and 16 differ only in the last writer argument, which writeMode looks
+                // up. The same pairing repeats for each DAO through kind 26.
+                BookContentWriter bookContentWriter = new BookContentWriter(bookContentStore, list, writeMode());
                 // The transaction result is returned unchanged, so the caller's continuation
                 // handling depends entirely on performInTransaction.
                 return ComposeHelpers.performInTransaction(bookContentStore.database, bookContentWriter, continuation);
             }
-            case 16: {
-                List list4 = (List) object1;
-                Continuation continuation = (Continuation) object2;
-                BookContentStore bookContentStore = (BookContentStore) this.u;
-                bookContentStore.getClass();
-                BookContentWriter bookContentWriter = new BookContentWriter(bookContentStore, list4, 0);
-                return ComposeHelpers.performInTransaction(bookContentStore.database, bookContentWriter, continuation);
-            }
-            case 17: {
+            case 17:
+            case 18: {
                 List list = (List) object1;
                 Continuation continuation = (Continuation) object2;
                 BookDaoImpl bookDaoImpl = (BookDaoImpl) this.u;
                 bookDaoImpl.getClass();
-                BookWriteCallable bookWriteCallable = new BookWriteCallable(bookDaoImpl, list, 1);
+                BookWriteCallable bookWriteCallable = new BookWriteCallable(bookDaoImpl, list, writeMode());
                 return ComposeHelpers.performInTransaction(bookDaoImpl.database, bookWriteCallable, continuation);
             }
-            case 18: {
-                List list2 = (List) object1;
-                Continuation continuation = (Continuation) object2;
-                BookDaoImpl bookDaoImpl = (BookDaoImpl) this.u;
-                bookDaoImpl.getClass();
-                BookWriteCallable bookWriteCallable = new BookWriteCallable(bookDaoImpl, list2, 0);
-                return ComposeHelpers.performInTransaction(bookDaoImpl.database, bookWriteCallable, continuation);
-            }
-            case 19: {
+            case 19:
+            case 20: {
                 List list = (List) object1;
                 Continuation continuation = (Continuation) object2;
                 BookTranslationDaoImpl bookTranslationDaoImpl = (BookTranslationDaoImpl) this.u;
                 bookTranslationDaoImpl.getClass();
-                BookTranslationWriteCallable bookTranslationWriteCallable = new BookTranslationWriteCallable(bookTranslationDaoImpl, list, 1);
+                BookTranslationWriteCallable bookTranslationWriteCallable = new BookTranslationWriteCallable(bookTranslationDaoImpl, list, writeMode());
                 return ComposeHelpers.performInTransaction(bookTranslationDaoImpl.database, bookTranslationWriteCallable, continuation);
             }
-            case 20: {
-                List list2 = (List) object1;
-                Continuation continuation = (Continuation) object2;
-                BookTranslationDaoImpl bookTranslationDaoImpl = (BookTranslationDaoImpl) this.u;
-                bookTranslationDaoImpl.getClass();
-                BookTranslationWriteCallable bookTranslationWriteCallable = new BookTranslationWriteCallable(bookTranslationDaoImpl, list2, 0);
-                return ComposeHelpers.performInTransaction(bookTranslationDaoImpl.database, bookTranslationWriteCallable, continuation);
-            }
-            case 21: {
+            case 21:
+            case 22: {
                 List list = (List) object1;
                 Continuation continuation = (Continuation) object2;
                 BookVersionDaoImpl bookVersionDaoImpl = (BookVersionDaoImpl) this.u;
                 bookVersionDaoImpl.getClass();
-                BookVersionWriteCallable bookVersionWriteCallable = new BookVersionWriteCallable(bookVersionDaoImpl, list, 1);
+                BookVersionWriteCallable bookVersionWriteCallable = new BookVersionWriteCallable(bookVersionDaoImpl, list, writeMode());
                 return ComposeHelpers.performInTransaction(bookVersionDaoImpl.database, bookVersionWriteCallable, continuation);
             }
-            case 22: {
-                List list2 = (List) object1;
-                Continuation continuation = (Continuation) object2;
-                BookVersionDaoImpl bookVersionDaoImpl = (BookVersionDaoImpl) this.u;
-                bookVersionDaoImpl.getClass();
-                BookVersionWriteCallable bookVersionWriteCallable = new BookVersionWriteCallable(bookVersionDaoImpl, list2, 0);
-                return ComposeHelpers.performInTransaction(bookVersionDaoImpl.database, bookVersionWriteCallable, continuation);
-            }
-            case 23: {
+            case 23:
+            case 24: {
                 List list = (List) object1;
                 Continuation continuation = (Continuation) object2;
                 CollocationDaoImpl collocationDaoImpl = (CollocationDaoImpl) this.u;
                 collocationDaoImpl.getClass();
-                CollocationWriteCallable collocationWriteCallable = new CollocationWriteCallable(collocationDaoImpl, list, 1);
+                CollocationWriteCallable collocationWriteCallable = new CollocationWriteCallable(collocationDaoImpl, list, writeMode());
                 return ComposeHelpers.performInTransaction(collocationDaoImpl.database, collocationWriteCallable, continuation);
             }
-            case 24: {
-                List list2 = (List) object1;
-                Continuation continuation = (Continuation) object2;
-                CollocationDaoImpl collocationDaoImpl = (CollocationDaoImpl) this.u;
-                collocationDaoImpl.getClass();
-                CollocationWriteCallable collocationWriteCallable = new CollocationWriteCallable(collocationDaoImpl, list2, 0);
-                return ComposeHelpers.performInTransaction(collocationDaoImpl.database, collocationWriteCallable, continuation);
-            }
-            case 25: {
+            case 25:
+            case 26: {
                 List list = (List) object1;
                 Continuation continuation = (Continuation) object2;
                 ContentQuestionDaoImpl contentQuestionDaoImpl = (ContentQuestionDaoImpl) this.u;
                 contentQuestionDaoImpl.getClass();
-                ContentQuestionWriteCallable contentQuestionWriteCallable = new ContentQuestionWriteCallable(contentQuestionDaoImpl, list, 1);
+                ContentQuestionWriteCallable contentQuestionWriteCallable = new ContentQuestionWriteCallable(contentQuestionDaoImpl, list, writeMode());
                 // This DAO's database is read from its __db field, not from a field named database
                 // as in the other write branches.
                 return ComposeHelpers.performInTransaction(contentQuestionDaoImpl.__db, contentQuestionWriteCallable, continuation);
             }
-            case 26: {
-                List list2 = (List) object1;
-                Continuation continuation = (Continuation) object2;
-                ContentQuestionDaoImpl contentQuestionDaoImpl = (ContentQuestionDaoImpl) this.u;
-                contentQuestionDaoImpl.getClass();
-                ContentQuestionWriteCallable contentQuestionWriteCallable = new ContentQuestionWriteCallable(contentQuestionDaoImpl, list2, 0);
-                return ComposeHelpers.performInTransaction(contentQuestionDaoImpl.__db, contentQuestionWriteCallable, continuation);
-            }
-            case 27: {
+            case 27:
+            case 28:
+            // Also catches kind 29 and every other unlisted value, so an unexpected kind still
+            // casts this.u to ReadingRelationLoader.
+            default: {
                 List list = (List) object1;
                 Continuation continuation = (Continuation) object2;
                 ReadingRelationLoader readingRelationLoader = (ReadingRelationLoader) this.u;
                 readingRelationLoader.getClass();
-                // The reading-relation writes pass 4 here, 1 in kind 28 and 3 in the default
-                // branch. Each kind value therefore maps to a fixed writer mode.
-                ReadingDaoWriteTask readingDaoWriteTask = new ReadingDaoWriteTask(readingRelationLoader, list, 4);
+                // Three modes share this branch, not two: writeMode tells kind 27, kind 28 and
+                // the unlisted kinds apart.
+                ReadingDaoWriteTask readingDaoWriteTask = new ReadingDaoWriteTask(readingRelationLoader, list, writeMode());
                 return ComposeHelpers.performInTransaction(readingRelationLoader.database, readingDaoWriteTask, continuation);
             }
-            case 28: {
-                List list2 = (List) object1;
-                Continuation continuation = (Continuation) object2;
-                ReadingRelationLoader readingRelationLoader = (ReadingRelationLoader) this.u;
-                readingRelationLoader.getClass();
-                ReadingDaoWriteTask readingDaoWriteTask = new ReadingDaoWriteTask(readingRelationLoader, list2, 1);
-                return ComposeHelpers.performInTransaction(readingRelationLoader.database, readingDaoWriteTask, continuation);
-            }
-            // Catches kind 29 and every other unlisted value, so an unexpected kind still casts
-            // this.u to ReadingRelationLoader.
-            default: {
-                List list = (List) object1;
-                Continuation continuation = (Continuation) object2;
-                ReadingRelationLoader readingRelationLoader = (ReadingRelationLoader) this.u;
-                readingRelationLoader.getClass();
-                ReadingDaoWriteTask readingDaoWriteTask = new ReadingDaoWriteTask(readingRelationLoader, list, 3);
-                return ComposeHelpers.performInTransaction(readingRelationLoader.database, readingDaoWriteTask, continuation);
-            }
+        }
+    }
+
+    /**
+     * The last argument of the writer that a write kind builds. Only the write branches of invoke
+     * call this, so the result means nothing for kinds 0 to 14.
+     */
+    private int writeMode() {
+        switch (this.kind) {
+            // The first kind of each DAO's pair, and the second listed reading-relation kind.
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return 1;
+            // The second kind of each DAO's pair.
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return 0;
+            case 27:
+                return 4;
+            // Kind 29 and every other unlisted value, matching the default branch of invoke.
+            default:
+                return 3;
         }
     }
 
